The source-system admin tests check validation and persistence only on create. Update and the status toggle are each tried only on an existing record, and only through the response they send back. Nothing shows that an update is refused when it takes another system's code or names an unusable default channel. Nothing shows that unknown ids get a JSON refusal on update or on the status toggle, or that a stored change survives a fresh read. A blank system code is also never tried. Please cover these cases so that a regression in the update path fails the build.

The test class drives the source-system admin API over HTTP. Every result is read from the JSON envelope, either its data field or its message field. Create gets the most attention. It checks that the code is normalised, that new systems start enabled, that the duplicate check runs after normalisation, and that default channels are checked for existence, type and enabled state. It also checks that failed creates are rolled back and that a missing systemName is refused. Update appears in one test and the status toggle in one test. Both use a record that exists and valid input, and both assert only on the body the call returns.

That leaves a real gap. A service can echo the request back as its response and still fail to save it. Neither updateReplacesFieldsAndDropsDefaultsLeftOut nor enablesAndDisables would catch that, because neither reads the record again. The update path also needs its own duplicate check. That check must let a record keep its own code, which the existing test covers with "CRM" against crm, and it must refuse a code owned by another record, which nothing covers. An implementation that skips the check on update, or that compares before normalising, passes today.

The default-channel checks are the same story. The create test walks through existence, type and enabled state. An update carries the same two fields, defaultSmsChannelId and defaultEmailChannelId, so the same three refusals should apply. The update code probably shares the validation with create, but nothing pins that down. Unknown ids are in the same position. A get on 999999 answers "来源系统不存在: 999999", but a put or a status post on that id is never tried.

I keep the change inside this class and use only what it already uses: post, put, get, channelId, createSourceSystem and createWithDefaults. Nothing new is needed from IntegrationTestSupport or the imports. Map.of already builds every body the new cases need. None of the new bodies needs a null value, so Map.of's refusal of nulls is not a problem.

I also considered one large parametrised test that runs every refusal through both create and update. The existing tests are narrative, though. Each step has a comment saying why it fails the way it does, and the channel-disabling step changes shared state partway through. A parametrised form would hide that ordering. So I add focused tests in the same style instead: one for a code clash on update, one for default channels on update, and one for unknown ids on update and status. I also sharpen two existing tests with a fresh read.

For the read-back in the update test, I get SYSTEMS + "/" + id after the put. I assert that systemName is "新名称" and that defaultSmsChannelId is JSON null. The existing assertion already shows the response carries that field as an explicit null, and the single-record get very likely uses the same representation. In enablesAndDisables, a get follows each toggle and expects enabled to be false and then true. That proves the flag is stored and not just reflected.

The clash test creates crm with defaults and erp through createSourceSystem. It then puts " ERP" onto crm. Under normalisation " ERP" becomes erp, so the expected message follows the create wording, "系统标识已存在: erp". If the service wrongly allowed it, crm would be renamed to erp and the list would hold two records with the code erp. The test then reads crm back and expects systemCode crm, systemName "客户系统" and the MOCK_SMS default still in place, which shows the refused update did not leak partial changes.

The channel test mirrors the create sequence against one record. First, 999999 as the SMS default should answer "默认通道不存在: 999999". Next, the mock SMS channel as the email default should answer "默认通道类型不匹配: " followed by that id. Then the mock SMS channel is disabled through the channels status endpoint, and resubmitting it as the SMS default should answer "默认通道未启用: " followed by that id. This last case matters more on update than on create. The record was created while that channel was still enabled, so a form that simply resends the current default after the channel is disabled must be refused. At the end the name is read back as "客户系统", since none of the three puts should have stored anything. I put this test last because it disables a channel, although each test probably starts from a clean database anyway.

The unknown-id test puts to SYSTEMS + "/999999" and posts to its status path. Both should answer "来源系统不存在: 999999", the same text the get already returns. It then checks that the list is empty. The list test expects exactly crm and erp after creating those two, so each test clearly starts with no source systems. An empty list afterwards therefore shows that neither call quietly created a record, which an upsert-style update would do.

The blank code case joins the refusal test. A systemCode of a single space is blank before trimming and empty after it. The missing-name case answers "系统名称不能为空", so the matching wording for the code should be "系统标识不能为空". Without this case, a validator that trims first and then stores the empty string would slip through, and so would one that checks only for null.

Two examples make the difference concrete. Today, putting {"systemCode": " ERP", "systemName": "x"} onto crm while erp exists exercises no assertion at all. With the new test it must come back with the message "系统标识已存在: erp", and crm must read back unchanged. Today, posting {"enabled": false} to the status path of 999999 is never sent. Afterwards it must answer "来源系统不存在: 999999" and leave the list empty.

No existing assertion is loosened or removed. The header comment is widened to say that refusals and read-backs now cover update and status as well as create. The comment in the refusal test still holds, since the blank-code check comes after the rollback count and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the source-system admin API over HTTP: create, list, get, update, status toggle and
- * validation refusals. Each result is read from the JSON envelope's data field or its message
- * field. Default channels point at the existing mock SMS and email channels, found by provider
+ * validation refusals on create as well as on update and status. Each result is read from the
+ * JSON envelope's data field or its message field, and stored changes are read back with a fresh
+ * get. Default channels point at the existing mock SMS and email channels, found by provider
  * code through channelId.
  */
 package com.zentevex.messagehub.controller;
@@ -68,6 +69,26 @@
         assertThat(updated.get("remark").asText()).isEqualTo("备注");
         assertThat(updated.get("defaultSmsChannelId").isNull()).isTrue();
         assertThat(updated.get("defaultEmailChannelId").asLong()).isEqualTo(channelId("MOCK_EMAIL"));
+        // The replacement is stored, not only echoed: a fresh read shows the same fields.
+        JsonNode reread = get(SYSTEMS + "/" + id).get("data");
+        assertThat(reread.get("systemName").asText()).isEqualTo("新名称");
+        assertThat(reread.get("defaultSmsChannelId").isNull()).isTrue();
+    }
+
+    @Test
+    void updateRefusesCodeOfAnotherSystem() {
+        long id = createWithDefaults("crm").get("data").get("id").asLong();
+        createSourceSystem("erp");
+
+        // A record may keep its own code, but " ERP" normalises to erp, which belongs to the
+        // other record.
+        assertThat(put(SYSTEMS + "/" + id, Map.of("systemCode", " ERP", "systemName", "x")).get("message").asText())
+                .isEqualTo("系统标识已存在: erp");
+        // The refused update left crm exactly as it was.
+        JsonNode unchanged = get(SYSTEMS + "/" + id).get("data");
+        assertThat(unchanged.get("systemCode").asText()).isEqualTo("crm");
+        assertThat(unchanged.get("systemName").asText()).isEqualTo("客户系统");
+        assertThat(unchanged.get("defaultSmsChannelId").asLong()).isEqualTo(channelId("MOCK_SMS"));
     }
 
     @Test
@@ -75,7 +96,21 @@
         long id = createWithDefaults("crm").get("data").get("id").asLong();
 
         assertThat(post(SYSTEMS + "/" + id + "/status", Map.of("enabled", false)).get("data").get("enabled").asBoolean()).isFalse();
+        // The flag is stored, so a fresh read agrees until the next toggle.
+        assertThat(get(SYSTEMS + "/" + id).get("data").get("enabled").asBoolean()).isFalse();
         assertThat(post(SYSTEMS + "/" + id + "/status", Map.of("enabled", true)).get("data").get("enabled").asBoolean()).isTrue();
+        assertThat(get(SYSTEMS + "/" + id).get("data").get("enabled").asBoolean()).isTrue();
+    }
+
+    @Test
+    void updateAndStatusAnswerUnknownIds() {
+        // Like get, both write paths answer an unknown id with a message naming it.
+        assertThat(put(SYSTEMS + "/999999", Map.of("systemCode", "a", "systemName", "x")).get("message").asText())
+                .isEqualTo("来源系统不存在: 999999");
+        assertThat(post(SYSTEMS + "/999999/status", Map.of("enabled", false)).get("message").asText())
+                .isEqualTo("来源系统不存在: 999999");
+        // Neither call created a record on the way.
+        assertThat(get(SYSTEMS).get("data")).isEmpty();
     }
 
     @Test
@@ -101,5 +136,28 @@
         assertThat(get(SYSTEMS).get("data")).hasSize(1);
         // A body with no systemName is refused with a message of its own.
         assertThat(post(SYSTEMS, Map.of("systemCode", "a")).get("message").asText()).isEqualTo("系统名称不能为空");
+        // A code that is blank before trimming is refused too, rather than stored as empty.
+        assertThat(post(SYSTEMS, Map.of("systemCode", " ", "systemName", "x")).get("message").asText())
+                .isEqualTo("系统标识不能为空");
+    }
+
+    @Test
+    void updateChecksDefaultChannelsLikeCreate() {
+        long id = createWithDefaults("crm").get("data").get("id").asLong();
+        long mockSms = channelId("MOCK_SMS");
+        String url = SYSTEMS + "/" + id;
+
+        // The same three checks as on create: existence, type, then enabled.
+        assertThat(put(url, Map.of("systemCode", "crm", "systemName", "x", "defaultSmsChannelId", 999999))
+                .get("message").asText()).isEqualTo("默认通道不存在: 999999");
+        assertThat(put(url, Map.of("systemCode", "crm", "systemName", "x", "defaultEmailChannelId", mockSms))
+                .get("message").asText()).isEqualTo("默认通道类型不匹配: " + mockSms);
+        // The record already points at the mock SMS channel; once that channel is disabled,
+        // submitting it again as the default is refused.
+        post("/admin/api/channels/" + mockSms + "/status", Map.of("enabled", false));
+        assertThat(put(url, Map.of("systemCode", "crm", "systemName", "x", "defaultSmsChannelId", mockSms))
+                .get("message").asText()).isEqualTo("默认通道未启用: " + mockSms);
+        // None of the refused updates was stored.
+        assertThat(get(url).get("data").get("systemName").asText()).isEqualTo("客户系统");
     }
 }
